The retention dialog gives its declaration whatever height the measured text needs, however short the screen is. On small or split windows this can squeeze the stacked buttons. Keep the visible declaration to at most half of the screen height, unchanged where it already fits.

In onGlobalLayout the scroll view's height is assigned straight from measureTextHeight, which takes the measuring string and the declaration's width. Nothing in that calculation looks at the height of the display. The result depends only on how the text wraps, so a narrow window or a long translation makes the body taller, while the room for it may be getting smaller. The three buttons sit below that body, and they are what the user must reach to go on.

I want an upper limit on the result, not a different measurement. Shrinking the measuring string or the font would change the dialog on every device, including those where it looks right today. A fixed pixel or dip limit would be too tight on tall screens or too loose on short ones. A share of heightPixels follows the display, and half leaves the other half for the title and buttons. The container is a FadingScrollView, so text beyond the limit should still be reachable by scrolling. I keep the limit in its own small method in RetentionViewBuilder, so measureTextHeight goes on reporting the plain text height.

Take a measured height of 500 pixels. On a display with heightPixels of 720 the scroll view is given 500 today; with the limit it gets 360. On a display of 2400 the limit is 1200, so the same text still gets 500. A measured height exactly equal to the limit is also left alone, because the smaller of the two values is used.

The metrics come from the context already captured by the listener, which probably reflects the activity's window in split screen; that deserves a check on a device. The header comment says the height is simply that of the measuring prefix, so it has to mention the limit too. SplashFragment only hands a finished dialog to showRetentionDialog, so its call is unaffected. The new method carries no AppMethodBeat calls, because their numbers are probably assigned elsewhere and I should not make one up. A test should pin a height below, at and above half of the screen.

@@ -3,7 +3,8 @@
  * exit. Each button goes to a handler that calls the caller's callback and reports the click to
  * analytics. Only the continue path marks the agreement as passed in CtaStore and dismisses the
  * dialog itself. RetentionViewBuilder supplies the body, a scrollable declaration whose visible
- * height is set after the first layout to the prefix of a separate measuring string.
+ * height is set after the first layout to that of the prefix of a separate measuring string, but
+ * to no more than half of the screen height.
  * showRetentionDialog passes a built dialog to DialogManager under the tag "retention".
  */
 package app.cta;
@@ -140,6 +141,19 @@
      * Content builder for this dialog. It has no checkbox and keeps no state between builds.
      */
     private static class RetentionViewBuilder implements AlertDialog.ViewBuilder {
+        /** Largest share of the screen height that the visible declaration may take. */
+        private static final float MAX_VISIBLE_SCREEN_FRACTION = 0.5f;
+
+        /**
+         * Limits the visible height of the declaration, so that the three stacked buttons below
+         * it keep their room on short screens. The rest of the text is reached by scrolling.
+         */
+        private int limitVisibleHeight(Context context, int textHeight) {
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * MAX_VISIBLE_SCREEN_FRACTION);
+            return Math.min(textHeight, maxHeight);
+        }
+
         /**
          * Measures the height of the text wrapped at desiredWidth, using the same font size and
          * spacing as the agreement dialog's measurement.
@@ -183,7 +197,8 @@
                 public void onGlobalLayout() {
                     AppMethodBeat.x(4766);
                     ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
-                    layoutParams.height = measureTextHeight(context, finalDeclarationHaveTitle, declaration.getWidth());
+                    int textHeight = measureTextHeight(context, finalDeclarationHaveTitle, declaration.getWidth());
+                    layoutParams.height = limitVisibleHeight(context, textHeight);
                     scrollView.setLayoutParams(layoutParams);
                     scrollView.requestLayout();
                     declaration.getViewTreeObserver().removeOnGlobalLayoutListener(this);
